A switch default credential can name only one posid, so switches of the same vendor and vpdid that share a login but differ in posid each need their own copy. The credential also cannot say whether it is meant for a particular switch, and its printed form does not show which switch it belongs to. Let one credential cover several posid values, let callers ask whether it covers a given vendor, vpdid and posid, and print the vendor, vpdid and every covered posid ahead of the SNMP settings. Existing callers that set a single posid must keep working.

The class holds the SNMP settings for a switch together with three values that say which switch they are for: vendor, vpdid and posid. The last of these is a plain int, so one instance can stand for exactly one posid. If two modules from the same vendor share a vpdid and a login and differ only in posid, the only way to describe them is two instances with every SNMP setting repeated. Whoever changes a user or a protocol code then has to change it in each copy.

The second gap is that the object carries these identifying values but does nothing with them. Any code that wants the credential for a particular switch has to read the three fields and compare them itself. The store that fills in these credentials sets vendor, vpdid and posid through the setters, so it probably has a comparison or key of its own somewhere; that still has to be checked before anything there is switched over. Once one credential can cover several posid values, a hand-written comparison against getPosid alone would miss the others, so the question has to be answered where the values live.

The simplest-looking route is to turn posid itself into a collection. I don't want that, because getPosid returns an int and setPosid takes one, and the store calls setPosid with a single value. Changing those signatures, or making setPosid accumulate values, would alter what an existing call means. So posid stays as the main value and a separate set, furtherPosids, holds whatever is added with addPosid. A credential that never calls addPosid behaves as a single-posid credential, and getPosid still answers with the one value that setPosid stored.

Another possibility is a wildcard posid that matches everything under a vendor and vpdid. That needs a reserved number, and nothing in this class says which numbers are free. It would also hand the credential to a module nobody has listed. Explicit values are more typing but say exactly what is covered.

For reading the values back I add getPosids, which builds a new TreeSet from the further values plus the main one. Returning a fresh set means a caller can alter the result without altering the credential, and the sorted order keeps printed output stable. If the main value is also passed to addPosid, the set holds it once. Calling setPosid later replaces only the main value and leaves the added ones alone, which I spell out in the comment on addPosid because it could reasonably be expected to work either way.

The question itself becomes appliesTo, taking vendor, vpdid and posid. It requires vendor and vpdid to be equal and the posid to be either the main one or one of the further ones. Vendor is compared exactly, including case. I considered ignoring case, but these are identifying values and I have no evidence that they arrive in mixed forms; loosening the rule later is easier than tightening it.

The blank instance needs care. A new credential has a null vendor and 0 for both vpdid and posid. The inventory code creates one and sets its community on it, so instances that carry SNMP settings without an identity are a normal case. If null vendors counted as equal, such an object would claim to cover a switch described by null, 0 and 0, which is simply a switch nobody has identified. I therefore answer false whenever the credential has no vendor. The number 0 gets no special treatment beyond that: once a vendor is set, an unset posid is matched as 0 like any other number.

Take a credential with vendor "V", vpdid 312 and posid 23, meant for posid 24 as well. Today setPosid(24) overwrites 23, so covering both takes a second object. With the new methods, setPosid(23) followed by addPosid(24) leaves getPosid at 23, getPosids gives 23 and 24, and appliesTo("V", 312, 24) is true. appliesTo("V", 312, 25) is false, and so is appliesTo("V", 313, 24), because an added posid never relaxes the vpdid check.

The printed form has to follow, since a credential covering several switches is hard to recognise from its SNMP settings alone. For that same credential with the default settings, toString now gives "SwitchDefaultCredential [snmpVersion=3, snmpv3User=null, snmpv3AuthProt=1, snmpv3PrivProt=1]". Afterwards the bracket opens with "vendor=V, vpdid=312, posids=[23, 24], " and the same SNMP part follows in the same order. This is a visible difference for the store, which prints its credentials, and for anything that might parse that text, though parsing it seems unlikely. Community and both passwords remain out of the string.

Several comments stop being true and need attention. The opening comment says the getters and setters all work directly on the fields, which getPosids does not; the class description speaks of one switch; and the note inside toString lists vendor, vpdid and posid among the omitted values. Each has to match the new behaviour.

A test should pin the single-posid case first: after setPosid alone, getPosids holds one value and appliesTo accepts only that one. Then it should cover an added value, the main value added twice, setPosid called after addPosid, a mismatch in each of the three arguments, a null vendor argument, and a blank credential asked about null, 0 and 0. One more check should change the set returned by getPosids and confirm that appliesTo still gives the same answers, and a last one should compare the full toString text with posids added out of order.

@@ -1,16 +1,21 @@
 /*
  * A changeable holder for one switch's SNMP credential: it starts as SNMP version 3 with community
  * "private" and both protocol codes set to 1, while the user, both passwords and vendor begin as
- * null and vpdid and posid as 0. The getters and setters read and write the fields directly, with
- * no checks.
+ * null and vpdid and posid as 0. Further posid values can be added for switches that share the
+ * credential, and appliesTo tells whether a given switch is covered. Apart from getPosids, which
+ * builds a new set, the getters and setters read and write the fields directly, with no checks.
  */
 package com.ibm.director.hw.bc2.inventory;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ibm.ffdc.FFDC_OMIT;
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Default SNMP credential for a switch. The passwords are left out of FFDC data and of toString().
+ * Default SNMP credential for a switch, or for several switches of one vendor and vpdid that differ
+ * only in their posid. The passwords are left out of FFDC data and of toString().
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 class SwitchDefaultCredential {
@@ -33,6 +38,11 @@
 	private String vendor;
 	private int vpdid;
 	private int posid;
+	/**
+	 * Values covered besides posid. They are kept apart from it so that getPosid and setPosid
+	 * still deal with the one main value.
+	 */
+	private final SortedSet<Integer> furtherPosids = new TreeSet<Integer>();
 
 	public String getVendor() {
 		return vendor;
@@ -51,6 +61,46 @@
 	}
 	public void setPosid(int posid) {
 		this.posid = posid;
+	}
+
+	/**
+	 * Makes this credential cover one more posid of the same vendor and vpdid. The main value is
+	 * left as it is, and a later setPosid replaces only the main value, not the ones added here.
+	 *
+	 * @param posid the further value to cover
+	 */
+	public void addPosid(int posid) {
+		furtherPosids.add(Integer.valueOf(posid));
+	}
+
+	/**
+	 * Returns every posid this credential covers: the main value and all added ones.
+	 *
+	 * @return a new set in ascending order; changing it does not change this credential
+	 */
+	public SortedSet<Integer> getPosids() {
+		SortedSet<Integer> posids = new TreeSet<Integer>(furtherPosids);
+		posids.add(Integer.valueOf(posid));
+		return posids;
+	}
+
+	/**
+	 * Tells whether this credential is meant for the given switch. The vendor is compared exactly,
+	 * including case.
+	 *
+	 * @param vendor the vendor of the switch
+	 * @param vpdid the vpdid of the switch
+	 * @param posid the posid of the switch
+	 * @return true if vendor and vpdid are equal and posid is one of the covered values; always
+	 *         false while this credential has no vendor
+	 */
+	public boolean appliesTo(String vendor, int vpdid, int posid) {
+		if(this.vendor == null) {
+			// Without a vendor the credential has not been tied to any switch.
+			return false;
+		}
+		return this.vendor.equals(vendor) && this.vpdid == vpdid &&
+			(this.posid == posid || furtherPosids.contains(Integer.valueOf(posid)));
 	}
 
 	public String getCommunity() {
@@ -98,9 +148,10 @@
 
 	@Override
 	public String toString(){
-		// Community, vendor, vpdid and posid are left out as well as both passwords, and a null
-		// user prints as "null".
-		return "SwitchDefaultCredential [snmpVersion="+snmpVersion+", snmpv3User="+snmpv3User+", snmpv3AuthProt="+snmpv3AuthProt+
+		// Community is left out as well as both passwords, and a null vendor or user prints as
+		// "null". All covered posid values are printed, in ascending order.
+		return "SwitchDefaultCredential [vendor="+vendor+", vpdid="+vpdid+", posids="+getPosids()+
+			", snmpVersion="+snmpVersion+", snmpv3User="+snmpv3User+", snmpv3AuthProt="+snmpv3AuthProt+
 			", snmpv3PrivProt="+snmpv3PrivProt+"]";		
 	}
 }
